Once a viewer scrolls through a channel's schedule in the player's EPG, there is no quick way back to the programme that is on air. The grid selects it only when the schedule first loads. After that, getting back to "now" means scrolling row by row, and long archives make that slow.

The schedule column should offer a one-press return to the programme on air: the 0 key while the column has focus. Neighbouring parts of the EPG should also be able to ask for it by a named action, for example when the EPG is reopened.

Today the only code that finds the programme on air is the loop at the end of `show`. It takes the current time in seconds and walks `list`. It calls `grid.setSelectedPosition(i)` for the first programme whose `startTimeReal()` is at or before now and whose `endTimeReal()` is after now, then stops. If nothing matches, no position is set. That happens once per loaded schedule. `dispatchKeyEvent` knows only LEFT, RIGHT and Enter, and `onEvent` has no action that re-selects anything. So once the user moves away from the live row, nothing brings them back except scrolling.

The same on-air test is written out a second time in `play`, where `s.startTimeReal() <= now && now < s.endTimeReal()` decides whether a programme plays live at position 0. A jump-to-now feature would need it a third time. I want that test in one small static helper, `isOnAir(ScheduleContent, long)`, so the three callers cannot drift apart. For example, if someone changed `<` to `<=` in one copy, the grid would highlight one programme while Enter treated another as live.

On top of that helper I'd put `onAirPosition()`, which returns the index of the first on-air programme in `list` or -1. I'd also add `selectOnAir(boolean smooth)`, which moves the grid there and reports whether it did. `show` then calls `selectOnAir(false)` in place of its loop. It keeps the plain `setSelectedPosition`, so a freshly loaded schedule lands on the live row without an animation, as it does now. The new key uses the smooth variant, `setSelectedPositionSmooth`, because there the user is watching the list and a scroll shows where they came from. The worked example that sits in `show`'s comment (10:00–11:00 and 11:00–12:00 at 11:00 picks the second) belongs with the helper that now does the matching, so I'd move it there.

For the key I'm choosing `KEYCODE_0`, which every TV remote has. I'm also adding `KEYCODE_MOVE_HOME` for keyboards. Unlike LEFT and RIGHT, which always return true, these keys return whatever `selectOnAir` reports. If nothing is on air, for instance a gap in the schedule or a schedule that ends before now, the key is not consumed. That fits the existing comment that false leaves keys to other handlers, and it matters if digits are used for something else further up. I considered always returning true for symmetry with the arrows. I rejected it because swallowing a digit that did nothing is worse than passing it on.

For the neighbouring columns I'm adding an event, `schedule_now`, alongside the existing named actions in `onEvent`. It selects the on-air programme without taking focus, so the channel column or the dialog can reset the schedule when the EPG is shown again. Nothing in the program sends it yet. It is an addition only: the existing events keep their behaviour, and no existing action name changes.

Take the two-programme example with now at 11:30, and the user has scrolled back to row 0. Under the present lines, pressing 0 falls through the switch. `GlobalVar.isEnter` is presumably false for it, so `dispatchKeyEvent` returns false and row 0 stays selected. Under the new lines, `onAirPosition()` returns 1 and the grid scrolls smoothly to row 1. The selection listener sets `selected` and, after the existing 150 ms wait, sends `schedule_view` for that programme. So the info column follows without any extra code. With now at 12:30 the old result is the same as before. The new result is -1 from `onAirPosition()`, no movement, and false returned, so the key passes on.

Edge cases. `selectOnAir` checks `grid == null` itself, so `schedule_now` arriving before `onCreateView` is harmless. In `show` the adapter and grid are created together, and the early return on a null adapter already covers that path. An empty `list` simply yields -1. If the grid already sits on the on-air row, selecting it again probably fires no listener call. `selected` then keeps its current value, which is already that programme, except right after a `show` that found no selection. That case is unchanged from today.

`play` keeps its logic exactly. Only the live branch reads through `isOnAir(s, now)`, and the archive branch with `endTimeReal() <= now` and `archivedDays > 0` is untouched. The file's header comment and the class Javadoc both list what the keys do, so both need to mention the return to the programme on air. Otherwise they become incomplete descriptions of the key handling.

A test should pin down a few cases. With programmes 10:00–11:00 and 11:00–12:00 and now at exactly 11:00, `onAirPosition()` returns 1, the boundary the old comment documents. With now at 12:00, it returns -1, because the end is exclusive. Pressing 0 with no on-air programme returns false from `dispatchKeyEvent`; with one, it returns true and the grid's selected position becomes that index. `play` must still start live playback at position 0 for the on-air programme and do nothing for a future one.

@@ -3,7 +3,8 @@
  * neighbouring columns only through named actions. show_schedule loads the channel's schedule
  * asynchronously; the result replaces the rows and selects the programme whose real start and end
  * span the current time. Each selection change waits 150 ms before schedule_view is sent. Keys
- * move focus left or right, or play the selected programme. The channel field holds the latest
+ * move focus left or right, play the selected programme, or return the grid to the programme on
+ * air (0 or Home, also the schedule_now action). The channel field holds the latest
  * request, so answers for earlier channels are dropped.
  */
 package ag.a24h._leanback.playback.epg;
@@ -36,7 +37,8 @@
  * The schedule column of the player's EPG (EpgPlayDialog), between channels and programme info.
  * "show_schedule" loads the channel's schedule and selects the programme on air; each selected programme is
  * sent as "schedule_view". Keys: LEFT back to the channels, RIGHT to the info buttons, Enter plays the
- * programme (on air: live; past, with an archive: from its start).
+ * programme (on air: live; past, with an archive: from its start), 0 or Home scrolls back to the
+ * programme on air. "schedule_now" selects the programme on air without taking focus.
  */
 public class EpgScheduleFragment extends Base24hFragment {
     private VerticalGridView grid;
@@ -102,6 +104,11 @@
                 if (grid != null && list.length > 0) grid.requestFocus();
                 else if (channel != null) action("return_channel", channel.getId(), channel);
                 break;
+            case "schedule_now":
+                // Returns the grid to the programme on air, for example when the EPG is shown
+                // again. Focus is left where it is.
+                selectOnAir(false);
+                break;
             case "clear_channel":
             case "clear_schedule":
                 // Clears the rows and the selection, but keeps channel.
@@ -139,15 +146,39 @@
         selected = null;
         if (adapter == null) return;
         adapter.setData(list);
-        // Times are compared in seconds, and the first programme with start <= now < end is
-        // selected. For example, with programmes 10:00-11:00 and 11:00-12:00 at 11:00, the second
-        // is selected. With no match, no position is set here.
+        // The programme on air is selected without animation. With no match, no position is set
+        // here.
+        selectOnAir(false);
+    }
+
+    /**
+     * Times are compared in seconds: a programme is on air when start <= now < end.
+     */
+    private static boolean isOnAir(ScheduleContent s, long now) {
+        return s.startTimeReal() <= now && now < s.endTimeReal();
+    }
+
+    /**
+     * Index of the first programme on air in list, or -1. For example, with programmes
+     * 10:00-11:00 and 11:00-12:00 at 11:00, the second is found.
+     */
+    private int onAirPosition() {
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < list.length; i++)
-            if (list[i].startTimeReal() <= now && now < list[i].endTimeReal()) {
-                grid.setSelectedPosition(i);
-                break;
-            }
+            if (isOnAir(list[i], now)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the grid to the programme on air, scrolling visibly when smooth is set. Returns false
+     * when there is no grid or no programme on air, and the selection then stays as it is.
+     */
+    private boolean selectOnAir(boolean smooth) {
+        int i = onAirPosition();
+        if (grid == null || i < 0) return false;
+        if (smooth) grid.setSelectedPositionSmooth(i);
+        else grid.setSelectedPosition(i);
+        return true;
     }
 
     private void play(ScheduleContent s) {
@@ -157,7 +188,7 @@
         // A programme on air plays live at position 0. A finished programme plays from its start
         // only when the channel has archivedDays above zero. Future programmes, and past ones
         // without an archive, do nothing.
-        if (s.startTimeReal() <= now && now < s.endTimeReal()) position = 0;
+        if (isOnAir(s, now)) position = 0;
         else if (s.endTimeReal() <= now && channel.archivedDays > 0) position = s.startTimeReal();
         else return;
         ChannelList ch = channel;
@@ -182,6 +213,11 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (selected != null) action("select_info", selected.getId(), selected);
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Scrolls back to the programme on air. With none on air the key is not consumed
+                // and stays available to other handlers.
+                return selectOnAir(true);
         }
         if (GlobalVar.isEnter(event)) {
             play(selected);
